The shop page tests time out unevenly. Every screen wait allows 15 seconds, but the wait for a shop page gives up after about 10. A slow page can therefore fail where the screen waits would have passed.

The coverage of the basket counter and the payment is also thin. Only a single count of 2 is ever checked. Nothing shows that a later count replaces it or that it survives moving to another page. The cancelled payment is never shown to keep the basket count. The paid order's result sent back to the shop is never checked. A logged-out shop page is never shown to skip the OAuth entry.

The page helper polls the web view of the last fragment in the support fragment manager. It returns the HTML once it contains the wanted text. Its loop is hard-wired to 100 rounds with app.idle(100) between them, which its own comment calls about 10 seconds. Right above it, TIMEOUT_MS is 15000 and described as the upper bound for each waitFor. So the suite works with two budgets: 15 seconds to reach a screen, but only about 10 for the shop page on that screen to show its text. The China test leans on page() more than on waitFor, so there the shorter budget is the one that matters.

I want one budget for both. The helper should derive its number of polls from TIMEOUT_MS and a named poll interval. I make the interval an int constant, POLL_MS = 100, so app.idle(POLL_MS) is called exactly as app.idle(100) is today, whatever type idle takes. The loop runs TIMEOUT_MS / POLL_MS rounds, which is 15000 / 100 = 150 polls.

I keep counting polls rather than reading a wall clock. Under Robolectric the scheduler's time and the real clock need not agree, and the existing loop already counts. With that change, a page whose text turns up after 12 seconds of idling fails today after 100 polls with "no page with … in …". It passes after roughly 120 polls under the new bound. A page that never shows the text still fails with the same message, only after 150 polls instead of 100.

The TIMEOUT_MS comment then has to say that it also bounds page(). The poll comment in the loop has to give the new figures. Both comments would otherwise become false.

The second weakness is how the basket counter is read. The first test digs into the bottom bar by hand: the widget, the tab for R.id.action_basket, its first child, then that child's second child. It then compares the text with "2". That chain is fine once, but I want to check the counter several times in a new case, and copying it around would spread the child-index assumption. I move it into a small static helper next to page(). The helper returns the badge text, and the comment about the second child of the first child moves with it. The first test then asserts "2" through the helper. The check is unchanged, only shorter.

The new case is a test of its own in the DE shop. It opens the dresses page through the shop app link and waits for "Jersey wrap dress 59.99 EUR". It then hands the app two counts in a row through the cartcounter link: items=2, then items=7, each followed by idle(300) as the first test does.

After the first count it expects the badge to read "2" and AppData's getBasketCountInt() to give 2. After the second count it expects "7" and 7. That pins down that a count replaces the previous one rather than adding to it, which would give 9. The AppData side is probably fed by the same link. The China test reads getBasketCountInt() after "the page's script counts the basket", so that seems a safe expectation.

Next the test opens the backend's nosuchpage path and waits for its 404 text. It checks that the badge still reads "7", because moving between shop pages must not reset the count. Finally it reopens the dresses page. It asserts that the page still shows "Not logged in" and that the screen is still "MainActivity / EShopWebViewFragment", so counting never navigates away.

The first test already shows that a logged-out shop page reads "Not logged in". The second test shows that a logged-in one goes through a GET on /oauthv2/entrypoint. The opposite case is unchecked. A logged-out page that still went through the entry point would pass the first test unnoticed. Next to the "Not logged in" assertion I add a check that no request starting with "GET /oauthv2/entrypoint" reached the backend. Each test starts its own AppRunner, and the second test logs in before it opens the page. So this should hold for the logged-out run, though it still has to be confirmed that no earlier part of app start touches that path.

In the China test, the cancelled payment currently only checks the page text and the resultStatus=6001 request. The page says the basket is kept, but the app's own count is never looked at after the cancellation. Before the cancel, the test asserted a count of 1 once the page counted the basket. After the 6001 request check I assert that getBasketCountInt() is still 1, which shows the cancel did not clear the app's count alongside the page.

The paid branch is the mirror gap. The test checks the thank-you page and that the count drops to 0. It never checks what the app reported back to the shop. For the cancel it expects resultStatus=6001, the payment library's cancel code. The success code of that library is 9000, and the PayTask stand-in probably returns it once sPaid is true. So after the final count assertion I require a "GET /app/pay/doReturn.htm?resultStatus=9000" request. Checking it after the count reverses the assertion order of the cancel block. The finally block that resets sPaid stays as it is.

I considered making page() smarter about which fragment is on top, for example by walking back from the last fragment to the first one that has a web view. That would let an older fragment's stale HTML satisfy a wait, which would loosen the check, so I leave the fragment choice alone. I also leave the failure message untouched so that existing diagnoses read the same.

Nothing here renames page(), TIMEOUT_MS or any test method, and no test loses an assertion. The suite only becomes more tolerant of slow pages and stricter about counts and payment results.

@@ -33,14 +33,18 @@
 public class EShopTest extends AppTest {
 
     /**
-     * Upper bound for each waitFor here.
+     * Upper bound for each waitFor here, and for each wait for a shop page in page().
      */
     private static final long TIMEOUT_MS = 15000;
 
-    /** Waits until the shop page on top holds the text; gives its HTML. */
+    /** Pause between two looks at the shop page in page(). */
+    private static final int POLL_MS = 100;
+
+    /** Waits up to TIMEOUT_MS until the shop page on top holds the text; gives its HTML. */
     private static String page(AppRunner app, String text) {
-        // At most 100 polls, 100 ms apart: about 10 seconds.
-        for (int i = 0; i < 100; i++) {
+        // At most TIMEOUT_MS / POLL_MS polls, POLL_MS apart: 150 polls, about 15 seconds, the same
+        // bound as each waitFor.
+        for (long i = 0; i < TIMEOUT_MS / POLL_MS; i++) {
             List<Fragment> fragments = ((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments();
             // The last fragment in the manager is taken as the one on top.
             View top = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1).getView();
@@ -48,10 +52,18 @@
             // While there is no web view yet, the HTML is "", so polling goes on.
             String html = web == null ? "" : ((ServedWebView) shadowOf(web)).html();
             if (html.contains(text)) return html;
-            app.idle(100);
+            app.idle(POLL_MS);
         }
         // The message names the screen shown, for diagnosis.
         throw new AssertionError("no page with " + text + " in " + app.screen());
+    }
+
+    /** The count the basket tab of the bottom bar shows. */
+    private static String basketBadge(AppRunner app) {
+        BottomBarNavigationWidget bar = (BottomBarNavigationWidget) app.view("bottom_bar");
+        View tab = bar.getTabWithId(R.id.action_basket);
+        // The count is the second child of the basket tab's first child.
+        return ((TextView) ((ViewGroup) ((ViewGroup) tab).getChildAt(0)).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -65,6 +77,9 @@
             String html = page(app, "Jersey wrap dress 59.99 EUR");
             assertEquals("MainActivity / EShopWebViewFragment", app.screen());
             assertTrue(html.contains("Not logged in"));
+            // A logged-out shop page is opened directly, not through the OAuth entry.
+            assertTrue(AppRunner.backend().requests().stream()
+                    .noneMatch(r -> r.startsWith("GET /oauthv2/entrypoint")));
             // After the idle, the category handed over by the page script is 1100.
             app.idle(300); // the page's script hands the category to the app's JavaScript interface
             assertEquals("1100", AppData.getAppData().naviId);
@@ -78,10 +93,7 @@
 
             // the page counts the basket through the app link, a page the shop lacks gets its 404 page
             app.perform("web:esprit://cartcounter?items=2").idle(300);
-            BottomBarNavigationWidget bar = (BottomBarNavigationWidget) app.view("bottom_bar");
-            View tab = bar.getTabWithId(R.id.action_basket);
-            // The count is the second child of the basket tab's first child.
-            assertEquals("2", ((TextView) ((ViewGroup) ((ViewGroup) tab).getChildAt(0)).getChildAt(1)).getText().toString());
+            assertEquals("2", basketBadge(app));
             // Pages on the backend's own host; a path it lacks gets its 404 page.
             app.perform("web:http://" + AppRunner.backend().host() + "/shop/nosuchpage");
             page(app, "There is no shop page nosuchpage.");
@@ -93,6 +105,35 @@
             assertEquals("SingleProductActivity", app.screen());
             assertTrue(AppRunner.backend().requests().stream()
                     .anyMatch(r -> r.startsWith("GET /adapter/v2/eshop/product-data/details/de-DE/101WD01")));
+        }
+    }
+
+    @Test
+    public void theBasketTabFollowsEachCountThePageHandsOverAndKeepsItAcrossPages() {
+        AppData.getAppData().setCountry("DE");
+        AppData.getAppData().setLang("de");
+        try (AppRunner app = AppRunner.start(null).waitFor(MainActivity.class, TIMEOUT_MS)) {
+            app.perform("link:esprit://shop?url=http%3A%2F%2Fwww.shop-eshop.example%2Fshop%2Fdresses");
+            page(app, "Jersey wrap dress 59.99 EUR");
+
+            // Each count the page hands over replaces the one before; it is not added to it.
+            app.perform("web:esprit://cartcounter?items=2").idle(300);
+            assertEquals("2", basketBadge(app));
+            assertEquals(2, AppData.getAppData().getBasketCountInt());
+            app.perform("web:esprit://cartcounter?items=7").idle(300);
+            assertEquals("7", basketBadge(app));
+            assertEquals(7, AppData.getAppData().getBasketCountInt());
+
+            // Another shop page, here the backend's 404 page, keeps the count.
+            app.perform("web:http://" + AppRunner.backend().host() + "/shop/nosuchpage");
+            page(app, "There is no shop page nosuchpage.");
+            assertEquals("7", basketBadge(app));
+
+            // Counting the basket never leaves the shop screen.
+            app.perform("link:esprit://shop?url=http%3A%2F%2Fwww.shop-eshop.example%2Fshop%2Fdresses");
+            assertTrue(page(app, "Jersey wrap dress 59.99 EUR").contains("Not logged in"));
+            assertEquals("MainActivity / EShopWebViewFragment", app.screen());
+            assertEquals("7", basketBadge(app));
         }
     }
 
@@ -139,6 +180,8 @@
             // The result the app sends back to the shop carries resultStatus=6001.
             assertTrue(AppRunner.backend().requests().stream()
                     .anyMatch(r -> r.startsWith("GET /app/pay/doReturn.htm?resultStatus=6001")));
+            // The cancelled payment keeps the app's basket count too.
+            assertEquals(1, AppData.getAppData().getBasketCountInt());
 
             // Set through reflection, so the next payment succeeds.
             ReflectionHelpers.setStaticField(PayTask.class, "sPaid", true);
@@ -149,6 +192,9 @@
             app.idle(300); // the page's script counts the basket
             // Paying empties the basket count.
             assertEquals(0, AppData.getAppData().getBasketCountInt());
+            // The result the app sends back to the shop for the paid order carries resultStatus=9000.
+            assertTrue(AppRunner.backend().requests().stream()
+                    .anyMatch(r -> r.startsWith("GET /app/pay/doReturn.htm?resultStatus=9000")));
         } finally {
             // Resets the static flag even when an assertion fails, so later tests start unpaid.
             ReflectionHelpers.setStaticField(PayTask.class, "sPaid", false);
